Searching a TextBuffer or taking a short substring from it costs as much as reading out everything it has collected. Each call first duplicates the whole content, and a search then builds a full-length string as well, so repeated lookups in a large report waste memory and time. Make lookups and substrings work without duplicating the collected content, and have the full text conversion avoid its spare copy. Positions, matches, returned text and the exception type for a bad range must stay as they are, though that exception's wording may change. Existing callers must keep working unchanged.

The read side of this class is built on toByteArray, which hands back a fresh array holding everything written so far. substring calls it and then decodes only the few bytes between start and end. toString calls it and decodes the lot. indexOf2 and indexOf3 go through toString, so one search makes the array copy and then a string of the same length, and both are thrown away as soon as the position is known.

The cost therefore follows the size of the buffer and not the size of the question. Take a buffer of 20000000 bytes and a call to substring(1, 4): three characters come back, but 20000000 bytes are copied first. A search that would succeed at position 0 still pays for the copy and for the complete decode before the first comparison. The class exists to collect large text, so this is the case it ought to handle well.

The bytes are already in one array inside ByteArrayOutputStream, and that class exposes the array and its fill level to subclasses as the protected fields buf and count. A small private stream class nested in TextBuffer can read them directly. I give it two operations, slice for a decoded range and find for a search, and let the public methods delegate to them. Nothing needs to be copied except the characters that are actually returned.

I considered keeping a decoded string next to the stream and reusing it between searches. That doubles the memory held for as long as the buffer lives, and it goes stale easily: getBuffer hands out the stream, and the copy constructor shares it between two TextBuffer objects, so writes can arrive without this object noticing. Replacing the stream with a StringBuilder fails for a related reason, since getBuffer promises a ByteArrayOutputStream and the offsets count bytes. Reading the live array has neither problem.

The type that getBuffer returns has to stay. The code that runs the search program writes queryBuffer.getBuffer().toByteArray() to its output, and that must keep compiling and produce the same bytes. Because the new stream extends ByteArrayOutputStream and overrides none of its methods, the field can have the narrower type while the public signature is left alone. The copy constructor then takes the other object's field directly, because getBuffer's declared type is too wide to assign. It is still the same shared stream.

The bounds check in slice is the part that is easiest to get wrong. Today the String constructor checks the range against an array cut exactly to the content. The inner array is usually longer than the content, and after a reset it can still hold old bytes. Passing it to the String constructor unchecked would let an invalid range through and return leftovers. So slice compares the range with count itself, and throws StringIndexOutOfBoundsException, the type that the String constructor throws now.

"ABCDEF" shows both sides of that. With 1 and 4 the present lines copy six bytes and decode three into "BCD"; the new ones find 1 not negative, 4 not below 1 and 4 not above 6, then decode the same three bytes in place. With 4 and 8 the present lines throw, because the copied array has only six bytes. A fresh ByteArrayOutputStream starts with room for 32, so an unchecked read would give "EF" followed by two zero characters. With the check, 8 is above 6 and the call throws as before. Only the wording of the message differs, and it now names start, end and size.

Searching has a subtler trap. The present code compares two strings decoded as US-ASCII, and that decoder turns every byte outside the ASCII range into the same replacement character. Any such byte in the buffer therefore matches any such byte in the target. A plain byte comparison would be stricter and would quietly change what searches return for accented text.

Suppose the platform charset is UTF-8 and the buffer holds "aéb", which is four bytes. Searching for "ü" gives 1 today, because both letters become two replacement characters. That is a questionable match, but making searches stricter is a separate decision, and this work is about cost. So the comparison treats two negative bytes as equal, since a negative Java byte is exactly one outside ASCII, and the answer stays 1. A comment records why, so that nobody tidies the rule away by accident.

The corner cases of String.indexOf have to carry over as well. A negative fromIndex counts as 0. An empty target is found at fromIndex, or at the end of the content if fromIndex lies beyond it. A target longer than the remaining content gives -1. In find, the last possible start is count minus the target length; when that is negative or below fromIndex, the loop never runs and the result is -1.

With "ABCAB" and indexOf3("AB", 1) the present lines decode five characters and return 3. Under the new ones the last possible start is 3, positions 1 and 2 fail on their first byte, and position 3 matches, so the result is again 3. For an empty target with fromIndex 9 on the same content, both return 5. The target is still encoded through getBytes with the platform default, just as the TextBuffer constructor does it today, so the two sides stay comparable, and a null target still fails in the same call.

toString has to produce the full string, so it cannot become cheap, but it can lose its intermediate array. ByteArrayOutputStream.toString with a charset name decodes the filled part of its own array, which gives the same characters as decoding a copy. That matters to the report reader, which calls buffer.toString().indexOf more than once to find its document header. Those calls keep their results and each needs one copy less.

Locking deserves a thought. toByteArray is synchronized, so a reader today gets a consistent snapshot even if another thread writes to the stream. Reading buf and count without the lock could pair a new count with an old array, so slice and find are synchronized too. The price is that a writer waits for the whole search and not only for the copy. Buffers of this kind are probably filled and read by one thread, so I accept that. The scan itself is a simple nested loop with no preprocessing; it may do more work per byte than the library's string search, but it allocates nothing beyond the encoded target.

The tests worth having pin down equivalence. For a handful of contents and targets, indexOf2 and indexOf3 should equal the same search on toString, including negative and oversized fromIndex values, empty and overlong targets, a match at the very end, and non-ASCII bytes added through appendBytes. For substring I would check "BCD", an empty range at the end, a reversed range, a range ending past the content, and a range that was valid before reset but not after it. One more should write through a copy-constructed TextBuffer and find the text through the first, since sharing the stream is documented behaviour that now rests on a differently typed field.

@@ -2,6 +2,8 @@
  * Collects text and raw bytes in a growable byte stream with size caps, and reads the stream back
  * as US-ASCII for substring and search. Text is encoded with the platform default charset on
  * write, so offsets here count bytes and match character positions only for single-byte text.
+ * Substring and search read the stored bytes in place; only toString and toByteArray produce
+ * something as long as the whole content.
  */
 package com.braderen.common.general.data;
 
@@ -13,10 +15,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class TextBuffer {
-	private ByteArrayOutputStream buffer = null;
+	private SearchableStream buffer = null;
 	private  boolean limitWarned = true;
 	public TextBuffer(){
-		buffer = new ByteArrayOutputStream();
+		buffer = new SearchableStream();
 	}
 	
 	public ByteArrayOutputStream getBuffer(){
@@ -26,11 +28,11 @@
 	public TextBuffer(TextBuffer initBuffer){
 		// Shares the other buffer's stream rather than copying it, so writes through either object
 		// show in both.
-		buffer = initBuffer.getBuffer();
+		buffer = initBuffer.buffer;
 	}
 	
 	public TextBuffer(String str){
-		buffer = new ByteArrayOutputStream();
+		buffer = new SearchableStream();
 		try{
 			buffer.write(str.getBytes());
 		} catch(IOException e){
@@ -89,10 +91,9 @@
 	public String substring(int start,int end ){
 		String substr = "";
 		try{
-			byte arrByte[] = buffer.toByteArray();
 			// Decodes only the byte range from start to end: e.g. "ABCDEF" with 1 and 4 gives
-			// "BCD". The whole buffer is copied first on every call.
-			substr = new String(arrByte, start, end - start , "US-ASCII");
+			// "BCD". Nothing outside that range is copied.
+			substr = buffer.slice(start, end);
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
 		}
@@ -108,21 +109,20 @@
 	}
 	
 	/**
-	 * It compares after converting buffer into String.
+	 * It compares the stored bytes in place. The result is the same as searching the String that
+	 * toString() returns, but that String is never built.
 	 * 
 	 * @param str target String to find.
 	 * @return startIndex||-1 startIndex of str in current buffer, -1 if not found
 	 */
 	public int indexOf2(String str) {
-		// Passing the target through a TextBuffer encodes and decodes it the same way as the
-		// buffer, so both sides of the comparison see the same characters.
-		TextBuffer targetBuffer = new TextBuffer(str);
-		return toString().indexOf(targetBuffer.toString());
+		// The target is encoded the same way as appended text, so both sides of the comparison
+		// are bytes of the same charset.
+		return buffer.find(str.getBytes(), 0);
 	}
 	
 	public int indexOf3(String str,int fromIndex) {
-		TextBuffer targetBuffer = new TextBuffer(str);
-		return toString().indexOf(targetBuffer.toString(),fromIndex);
+		return buffer.find(str.getBytes(), fromIndex);
 	}
 	
 	public byte[] toByteArray(){
@@ -133,11 +133,61 @@
 	public String toString(){
 		String str="";
 		try{
-			str = new String(buffer.toByteArray(), "US-ASCII");
+			str = buffer.toString("US-ASCII");
 		}catch(java.io.UnsupportedEncodingException e){
 			e.printStackTrace();
 		}
 		return str;
+	}
+	
+	/**
+	 * The stream behind a TextBuffer. It reads the inherited byte array directly, so a search or
+	 * a short substring does not have to copy everything collected so far.
+	 */
+	private static class SearchableStream extends ByteArrayOutputStream {
+		
+		/**
+		 * Decodes the bytes from start up to, but not including, end.
+		 */
+		synchronized String slice(int start,int end) throws UnsupportedEncodingException {
+			// buf is usually longer than the content and keeps old bytes after a reset, so the
+			// range has to be checked against count and not left to the String constructor.
+			if(start < 0 || end < start || end > count)
+				throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", size " + count);
+			
+			return new String(buf, start, end - start, "US-ASCII");
+		}
+		
+		/**
+		 * Finds target at or after fromIndex, with the rules of String.indexOf for a negative or
+		 * too large fromIndex and for an empty target.
+		 */
+		synchronized int find(byte[] target,int fromIndex) {
+			int from = Math.max(fromIndex, 0);
+			if(target.length == 0)
+				return Math.min(from, count);
+			
+			int last = count - target.length;
+			for(int i = from; i <= last; i++){
+				if(matchesAt(target, i))
+					return i;
+			}
+			return -1;
+		}
+		
+		private boolean matchesAt(byte[] target,int pos) {
+			for(int i = 0; i < target.length; i++){
+				if(!sameChar(buf[pos + i], target[i]))
+					return false;
+			}
+			return true;
+		}
+		
+		// US-ASCII decoding turns every byte above 127 (negative in Java) into the same
+		// replacement character, so two such bytes count as equal here, as they do in toString().
+		private static boolean sameChar(byte a,byte b) {
+			return a == b || (a < 0 && b < 0);
+		}
 	}
 	
 	public static void main(String[] args){
